Tests can change the stand-in server's stored state in only one way: making the device's account a tester. Any other setup, such as editing accounts or children, needs the same stop–edit–restart routine copied out by hand. Tests should be able to apply any edit to the stored state that way.

Today makeTester does two jobs in one method. It gets the port, stops the server and reads state() as JSON. It then walks the "accounts" array and sets "tester" on the account whose "device" matches LFApplication.getAndroidId(). Finally it writes state.json into the server folder and starts a new StubServer on the same port. The restart part is the awkward bit: the server has to be down while the file is rewritten and must come back on the same port, because the littlefairy.server property already names it. Only the tester edit can use this sequence. Another test that wants a different state, for example a second account or a changed child, would have to repeat that sequence itself.

I want to split the routine into a public editState(Consumer<JsonObject>). It stops the server, reads the state, hands it to the consumer and then writes and restarts exactly as now. makeTester becomes a call to editState with the account loop as the lambda. A Consumer over the parsed JsonObject fits better than a method taking a replacement JsonObject. The caller usually wants to change what the server already holds, and state() already deals with reading it. A Function that returns a new object would also work, but every caller would then have to return the object it was given.

Behaviour stays the same in the edge cases. If the server has not yet written state.json, state() returns an empty JsonObject. makeTester then fails on the missing "accounts" array just as it does now, while editState with another edit can write a fresh file. In an offline rule server is null, so editState fails at server.getPort() as makeTester does now. The only new import is java.util.function.Consumer. A test should check that a value set through editState shows up in state() afterwards and that the server still answers post() on the same port.

Take a state with one account whose "device" equals the device id and no "tester" key. Today makeTester writes that account back with "tester": true and restarts on the old port. With the new code the lambda makes the same change and the result is identical. editState(s -> s.addProperty("x", 1)) on that state writes the accounts unchanged plus "x": 1, which cannot be done today at all.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.api.CloudSyncManager;
 import app.comics.Session;
@@ -115,14 +116,21 @@
 
     /** Makes the device's account a tester as the README says: the server stopped, its state.json edited, started again. */
     public void makeTester() throws IOException {
+        editState(state -> {
+            for (JsonElement account : state.getAsJsonArray("accounts")) {
+                if (account.getAsJsonObject().get("device").getAsString().equals(LFApplication.getAndroidId())) {
+                    account.getAsJsonObject().addProperty("tester", true);
+                }
+            }
+        });
+    }
+
+    /** Changes what the server keeps as the README says: the server stopped, its state.json edited, started again on the same port. */
+    public void editState(Consumer<JsonObject> edit) throws IOException {
         int port = server.getPort();
         server.stop();
         JsonObject state = state();
-        for (JsonElement account : state.getAsJsonArray("accounts")) {
-            if (account.getAsJsonObject().get("device").getAsString().equals(LFApplication.getAndroidId())) {
-                account.getAsJsonObject().addProperty("tester", true);
-            }
-        }
+        edit.accept(state);
         File dir = new File(folder.getRoot(), "server");
         Files.write(new File(dir, "state.json").toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
         server = new StubServer(port, dir);
